The three stopwatch checks say only whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick and a jump of an hour print the same line. The verdict can also rest on two different later readings, so a figure added as things stand might contradict the message.

Please have all three checks print the distance in milliseconds when the clock moved, in either direction, after the present wording. Message and figure must come from the same single later reading. The stood-still message stays as it is.

The three checks, checkStopwatchLap, checkStopwatchTick and verifyStopwatch, have the same body. Each stores a start reading in _value, reads the clock again to see whether it is below _value, and, if not, reads it once more to see whether it equals _value. Whatever falls through both tests prints "Ok, time still moving forward". The only thing that survives is one of three fixed sentences; the difference between the readings is never computed.

That is thin for something meant to probe a clock. If the start is 1000 and the later readings are 1001, the output is "Ok, time still moving forward". If the later readings are 3601000, an hour on, the output is exactly the same. Someone looking at the console cannot tell an ordinary tick from a clock that was just corrected by a large step, and the backward message has the same gap.

Simply appending a figure to the present branches would be wrong, because there is no single later reading to take it from. Suppose the start is 1000, the second reading is 1000 and the third is 990. The backward test sees 1000 and fails, the equality test sees 990 and fails, and the check announces that time is moving forward although the clock has just gone back by 10. A figure from either reading would sit badly beside that sentence. So the measurement has to come first and the wording has to follow from it.

I therefore take one later reading per check, subtract _value from it, and let the sign of that difference pick the sentence. Negative means backward, zero means still, positive means forward, and the same number supplies the figure. Verdict and distance cannot disagree, since they are the same value looked at twice.

The wording goes into one static method, describeMove, which takes the signed difference and returns the line to print. I could repeat the new arithmetic and the two suffixes inside each check, which is how the class does it now, but then three copies of the sign handling would have to be kept in step. More importantly, a method that takes a plain long can be exercised with chosen values, whereas the checks depend on whatever the system clock happens to do. The checks keep the clock reads and the printing, and the method touches neither.

For the output I keep each existing sentence intact at the front and put the distance in brackets behind it. A start of 1000 and a later reading of 1004 gives 4, which prints "Ok, time still moving forward (4 ms)" where today the suffix is missing. A start of 1000 and a later reading of 995 gives -5, which prints "Time travelling, woo hoo! (5 ms back)" where today it is just the first part. I negate the value for the backward case so that the word "back" carries the direction and no minus sign doubles it. Anything that looks for the start of the old sentences still finds it, while a comparison against the whole line for a moved clock would have to be adjusted.

Zero keeps "Time stood still!" with no suffix, because a distance of 0 ms adds nothing to that sentence. This is probably also the most common result, as two consecutive millisecond readings usually fall in the same millisecond.

There is one shift in verdicts that follows from dropping the third read. With a start of 1000, a second reading of 1000 and a clock that reaches 1004 just afterwards, the present code prints the forward message because its equality test reads 1004. The new code stops at 1000 and prints "Time stood still!". That is the correct answer for the interval it measured, and the interval is now slightly shorter, so the still message may appear a little more often. I accept that, since it is the price of having one reading behind each line.

Two comments need attention. The one in checkStopwatchLap explains that the order of tests matters because the equality test reads the clock again; that stops being true, so it should instead say why there is only one later reading. The header comment at the top lists what the class offers, and it should mention the distance and the shared wording. Its remark that the class has no fields remains right, because the difference is passed as an argument and nothing is stored.

A test should pin describeMove directly: -5, 0 and 4 for the three exact lines, plus -1 and 1 so that the boundaries on either side of zero are fixed. For the checks themselves I would only assert that the captured output is a single line beginning with one of the three sentences, because the real clock decides which one appears. Negating the difference would overflow only for Long.MIN_VALUE, which realistic clock readings cannot produce, so I add no handling for it.

@@ -1,7 +1,8 @@
 /*
- * Provides three static greeting printers, five ten-pass loops, three clock-order checks, one
- * method that always throws and three methods returning the current time as a new Date. The class
- * has no fields, so each call starts from nothing and leaves nothing behind.
+ * Provides three static greeting printers, five ten-pass loops, three clock-order checks that print
+ * how many milliseconds the clock moved, the wording those checks share, one method that always
+ * throws and three methods returning the current time as a new Date. The class has no fields, so
+ * each call starts from nothing and leaves nothing behind.
  */
 package app.timing28;
 
@@ -55,44 +56,20 @@
     }
 
     void checkStopwatchLap() {
-        // Because each branch returns, only one message prints; the order of the tests matters,
-        // since a backward jump must be caught before the equality test reads the clock again.
+        // The clock is read only once after the start, so the message and the distance it names
+        // always describe the same interval.
         long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(System.currentTimeMillis() - _value));
     }
 
     void checkStopwatchTick() {
         long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(System.currentTimeMillis() - _value));
     }
 
     void verifyStopwatch() {
         long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(System.currentTimeMillis() - _value));
     }
 
     void raiseChained() {
@@ -112,4 +89,19 @@
     Date queuedDate() {
         return new Date();
     }
+
+    /**
+     * Returns the line a clock check prints for a move of the given number of milliseconds, where
+     * a negative number means that the clock went back. The distance is always shown without a
+     * sign, and it is left out when the clock did not move.
+     */
+    static String describeMove(long _moved) {
+        if (_moved < 0) {
+            return "Time travelling, woo hoo! (" + -_moved + " ms back)";
+        }
+        if (_moved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + _moved + " ms)";
+    }
 }
